The XML tree viewer always opens with every element collapsed. For anything but a tiny document, the user has to click open node after node to see the structure. That is tedious when the point is to inspect a whole file at once. The command line should accept an optional `-expand` after the file name to open the window fully expanded. Without the option, behaviour stays exactly as it is. Code that builds the viewer from a ready model should also be able to ask for the full expansion, instead of expanding rows by hand.

Today `main` accepts exactly one argument. Any other count prints "Need filename!" and exits with status 0. The file name goes into an `InputSource`, and the viewer is packed and shown. The constructor parses the document and installs the handler's model, and `jbInit` hides the root. So the first visible rows are the top-level element, and everything below it is collapsed. Nothing in the class opens deeper levels. One caller expands the first row itself with `getTree().expandRow(0)`, which shows that expansion is wanted but currently has to be done piecemeal from outside.

I want two things. First, a public `expandAll` on the viewer that opens every node, so any caller can use it whichever constructor it took. Second, an optional `-expand` argument to `main` that calls it. Putting the method on the viewer, rather than inlining a loop in `main`, lets the model-based constructor path benefit too. The viewer already exposes `getTree()`, but a caller would have to know the row-expansion idiom to use it.

For the expansion I use the usual row loop: `row` runs from 0 while it is below `xmlTree.getRowCount()`, calling `expandRow(row)` each time. `getRowCount` is re-read on every iteration. Expanding a row inserts its children directly below it, so the loop walks into them and expands them too, until every node is open. `expandRow` on a leaf does nothing, so text-only elements are harmless. The loop ends because a document has finitely many nodes. I would rather not walk the model recursively building `TreePath`s. The row loop works on whatever model is installed and needs no knowledge of the handler's node type. The hidden root needs no special care, since it is not a row and its children are already the first rows.

For argument parsing, I keep the existing guard for counts outside one or two, with the same "Need filename!" text and exit status. With two arguments, the second must equal the option string. I keep that string in a private constant next to `vendor` so the comparison and the documentation agree. Anything else prints "Unknown option: " followed by the argument and exits with status 0, the same way the missing-name case exits. I only accept the option after the file name. Allowing it first would make a file literally named `-expand` ambiguous, and the existing single-argument form must keep meaning "this is the file".

Some examples. With the arguments `doc.xml` and `-expand`, the present code prints "Need filename!" and exits. The new code parses `doc.xml`, expands every row, then packs and shows the window. With `doc.xml` and `-x`, the present code prints "Need filename!". The new code prints "Unknown option: -x" and exits. With just `doc.xml`, both versions behave identically: no expansion, same window. The test that launches `main` with a single path and reads the tree model therefore still gets the same model.

One edge case: if parsing fails, the constructor prints the stack trace and leaves the JTree's initial model in place. `-expand` would then expand that model. This is harmless and matches how the viewer already shows whatever model survived. Expansion happens before `pack`. `pack` sizes the frame from the scroll pane's preferred 500x300, not from the tree, so the window size is unaffected. A very large document fully expanded means many rows, but the user asks for that explicitly.

Besides `main`, the header comment says `main` takes one file name, and the comment above the guard says any count other than one exits. Both become false and need rewording to mention the optional second argument.

A test should pin down several things. After `expandAll`, the row count equals the number of nodes under the hidden root, and no row reports itself collapsed unless it is a leaf. Starting `main` with a single path leaves the tree as collapsed as before. An unknown second argument must not open a window.

@@ -1,5 +1,6 @@
 /*
- * Shows an XML file as a tree in a window. main takes one file name, and the constructor parses
+ * Shows an XML file as a tree in a window. main takes one file name, optionally followed by
+ * -expand to open every node of the tree at start. The constructor parses
  * that file with a Xerces SAX reader into a JTreeContentHandler. It then installs the resulting
  * model in the JTree. A second constructor shows a model that is already built, and both use
  * jbInit to place the tree in a scroll pane.
@@ -27,20 +28,38 @@
 
   private static final String vendor = "org.apache.xerces.parsers.SAXParser";
 
+  // optional second command line argument that opens the window with every node expanded
+  private static final String EXPAND_OPTION = "-expand";
+
   private BorderLayout borderLayout1 = new BorderLayout();
 
   public static void main(String args[])
       throws Exception
   {
-    // With any argument count other than one, it prints a notice and exits with status 0.
-    if (args.length != 1)
+    // Expects a file name, optionally followed by -expand. With fewer than one or more than two
+    // arguments, or an unknown second argument, it prints a notice and exits with status 0.
+    if (args.length < 1 || args.length > 2)
     {
       System.out.println("Need filename!");
       System.exit(0);
     }
+    boolean expand = false;
+    if (args.length == 2)
+    {
+      if (!EXPAND_OPTION.equals(args[1]))
+      {
+        System.out.println("Unknown option: " + args[1]);
+        System.exit(0);
+      }
+      expand = true;
+    }
 
     // build the viewer for the file given on the command line
     JTreeSaxViewer viewer = new JTreeSaxViewer(new InputSource(args[0]));
+    if (expand)
+    {
+      viewer.expandAll();
+    }
     // pack sizes the window to the scroll pane's preferred 500x300.
     viewer.pack();
     viewer.show();
@@ -88,6 +107,16 @@
     return xmlTree;
   }
 
+  public void expandAll()
+  {
+    // getRowCount grows while rows are expanded, so the loop also reaches the children that
+    // each expansion reveals; expanding a leaf row does nothing.
+    for (int row = 0; row < xmlTree.getRowCount(); row++)
+    {
+      xmlTree.expandRow(row);
+    }
+  }
+
   private void jbInit()
       throws Exception
   {
